The settings-screen tests pick a setting page by taking the pager child at the same index, but a pager's child order follows the order in which pages were created, not their positions. Once pages are rebuilt with a page other than the first showing, a check can read or edit the wrong page and still pass or fail for the wrong reason. The report part avoids this only by accepting the expected text from any page. Pages should be found by the position they are shown at, and the report check should require the text on the page actually displayed.

Today `page(t)` fetches the settings pager, raises its offscreen limit to 4 and returns `vp.getChildAt(t)`. Its own comment admits the assumption: the child at index t is taken as page t. Every check on the five setting pages rests on that assumption. The first test reads the shipped texts through it and writes new ones. The second test writes "Mine" into page 3, then checks it survives a cancel and is replaced after a confirmed restore.

The assumption is not something the pager promises. A ViewPager adds a child when its adapter instantiates a page. As far as I know the library, `populate` instantiates the current item first, then the items to its left, then those to its right. While the current item is 0 this happens to give the order 0, 1, 2, 3, 4, which is probably why the tests work now. If the pages are rebuilt while item 2 is current, the children come out as 2, 1, 0, 3, 4. Then `page(0)` hands back page 2 and `page(2)` hands back page 0.

That can happen in the restore test. A confirmed restore probably reloads or recreates the page views. After that, `text(page(3), R.id.edit_8)` has no guarantee of looking at page 3. The first test carries the same risk because it walks all five pages through the same helper.

The report part of the first test already meets this problem and works around it. Its comment says the child index is not tied to the current item. So after `setCurrentItem(t + 1)` it gathers `single_result` and `single_suggestion` from every child and only asks that the expected strings appear somewhere. Each text is unique to its key, so a wrong level cannot match. But a correct text sitting on a neighbouring, off-screen page passes as well, so the check never shows that the displayed page holds it.

One helper fixes both: select a pager item and return the child actually laid out at that position. After `setCurrentItem(item, false)` the pager scrolls straight to the item. With no page margin, each child's left edge minus the left padding is the client width times its offset. The scroll position uses the same product for the current item, so exactly one child has `getLeft() - getPaddingLeft() == getScrollX()`. The helper forces one measure and layout pass at the pager's present size, because pages added by a new offscreen limit may not have been placed yet. It then scans the children for that match.

I prefer this to other routes the code seems to offer. The adapter's `isViewFromObject` needs the key object that `instantiateItem` returned. The test cannot get that without instantiating a page again, which would add a stray child. Searching pages by their contents would assume the very text the test is trying to check. Position is the one fact that ties a child to an item without trusting creation order or the values under test.

The helper needs guards, because a position test can pass silently. If the pager had width 0, every child would have left 0 and scroll 0, and the first child would match for any item, which is exactly the old mistake. So the helper asserts that the pager has a width before measuring. It also fails if two children match or none does. A mistake then shows up as an assertion naming the item, not as a comparison against the wrong page. `assertTrue`, `assertNull` and `assertNotNull` all come from the static import of `Assert` that is already there, and `View.MeasureSpec` comes with the existing `View` import, so no import changes.

`page(t)` keeps its signature and its offscreen limit of 4, so all five setting pages stay as children and edits on other pages are not thrown away. It then returns the helper's result for item t. Showing item t changes the current item of the settings pager. The save and restore buttons probably read every page's boxes whatever is showing, so that should not matter, but it still has to be checked against the activity. The comment on `page` becomes false and is rewritten to say the page is picked by its laid-out position.

In the first test's opening loop I fetch the page once per t instead of twice per box. The old code called `page(t)` in both the assertion and the `setText`. With the new helper each call would switch items and lay out again, so holding the view once keeps every box of a page on the same child. The check itself stays as it was. The loop now gets a brace because it holds two statements.

The report loop uses the same helper on the report pager with item t + 1, so the old inline `setCurrentItem` and `idle` fold into it. The two `contains` checks become exact `assertEquals` checks on the displayed page's `single_result` and `single_suggestion`. That sharpens them: the expected strings must now be on the page the user sees. The list of gathered texts goes away, and its comment is replaced by one saying why the page is found by position. `List` and `ArrayList` lose their only use here, but the wildcard `java.util` import still serves `Properties`.

Take t = 1 with score 60, which gives level 1. Today the loop passes if "Tresult[1][1]" and "Tresult[1][6]" are on any of up to three children, for instance item 1 while item 2 is showing. With the helper, item 2 is shown and the child whose left equals the scroll position must read exactly "Tresult[1][1]" and "Tresult[1][6]". For the settings pager rebuilt with item 2 current, `page(3)` used to return whatever child sat at index 3. Now it shows item 3 and returns the child at three client widths, which is page 3 whatever the order.

Edge cases: for the last item the scroll is capped at the last offset, which with a width factor of 1 equals that page's own offset, so item 4 of the settings pager still matches. The report pager keeps its default offscreen limit and drops far pages as the item moves. That is harmless, since only the shown child is inspected. The static helpers used by other tests, `find`, `tv` and `text`, are untouched, so callers that read detail screens through `text` get the same strings as before.

@@ -84,12 +84,13 @@
 
     /**
      * Asks the pager to keep up to four pages on each side of the current one, so all five setting
-     * pages can stay as children. The child at index t is taken as page t.
+     * pages stay as children, then shows page t and returns the child laid out at its position.
+     * The child index is not used, because children follow the order pages were created in.
      */
     View page(int t) {
         ViewPager vp = a.findViewById(R.id.setting_vp_view);
         vp.setOffscreenPageLimit(4);
-        return vp.getChildAt(t);
+        return shownPage(vp, t);
     }
 
     /**
@@ -98,6 +99,30 @@
      */
     static String key(int t, int field) {
         return "result[" + t + "][" + (field < 4 ? field : field + 1) + "]";
+    }
+
+    /**
+     * Shows the given item and returns the one child whose left edge, less the padding, equals the
+     * scroll position. A pager without width would match any child, so that fails first.
+     */
+    static View shownPage(ViewPager vp, int item) {
+        vp.setCurrentItem(item, false);
+        idle();
+        assertTrue("pager is not laid out", vp.getWidth() > 0);
+        // A layout pass places pages that were added since the last one.
+        vp.measure(View.MeasureSpec.makeMeasureSpec(vp.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(vp.getHeight(), View.MeasureSpec.EXACTLY));
+        vp.layout(vp.getLeft(), vp.getTop(), vp.getRight(), vp.getBottom());
+        View found = null;
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            View c = vp.getChildAt(i);
+            if (c.getLeft() - vp.getPaddingLeft() == vp.getScrollX()) {
+                assertNull("two pages at item " + item, found);
+                found = c;
+            }
+        }
+        assertNotNull("no page at item " + item, found);
+        return found;
     }
 
     /** In French, which has no file, pages show the English file's texts; saved edits reach it and the report page of each level. */
@@ -106,13 +131,15 @@
     public void editedTextsAreSavedAndShownInReport() {
         // With the fr qualifier, the organization text still comes from the English file.
         assertEquals("Hair Analysis Salon", text(a, R.id.edit_organization));
-        for (int t = 0; t < 5; t++)
+        for (int t = 0; t < 5; t++) {
+            View p = page(t);
             for (int f = 0; f < 8; f++) {
-                assertEquals(cfg.getConfigProperties(F, key(t, f)), text(page(t), EDITS[f]));
+                assertEquals(cfg.getConfigProperties(F, key(t, f)), text(p, EDITS[f]));
                 // Every box gets text unique to its key, so a later lookup shows which key a value
                 // came from.
-                tv(page(t), EDITS[f]).setText("T" + key(t, f));
+                tv(p, EDITS[f]).setText("T" + key(t, f));
             }
+        }
         tv(a, R.id.edit_organization).setText("My Salon");
         click(a, R.id.btn_save);
         assertEquals("My Salon", cfg.getConfigProperties(F, "organization"));
@@ -129,19 +156,13 @@
         ViewPager vp = Robolectric.buildActivity(ReportActivity.class,
                 new Intent().putExtra("folder", dir.getPath())).setup().get().findViewById(R.id.vp);
         for (int t = 0; t < 5; t++) {
-            vp.setCurrentItem(t + 1);
-            idle();
-            List<String> shown = new ArrayList<>();
-            // Texts are gathered from every pager child, because the child index is not tied to
-            // the current item.
-            for (int i = 0; i < vp.getChildCount(); i++) {
-                shown.add(text(vp.getChildAt(i), R.id.single_result));
-                shown.add(text(vp.getChildAt(i), R.id.single_suggestion));
-            }
-            assertTrue(shown.contains("T" + key(t, levels[t])));
+            // The shown page is found by its laid-out position, because the child index is not
+            // tied to the current item.
+            View shown = shownPage(vp, t + 1);
+            assertEquals("T" + key(t, levels[t]), text(shown, R.id.single_result));
             // The suggestion box is field level+4, which key() turns into index level+5. For
             // example, level 1 gives "result[t][6]".
-            assertTrue(shown.contains("T" + key(t, levels[t] + 4)));
+            assertEquals("T" + key(t, levels[t] + 4), text(shown, R.id.single_suggestion));
         }
     }
 
